The morph tests cover only one add and one drag, made 500 ms into the effect. Nothing checks that a second add makes a separate point and selects it, or that a drag made with the cursor on an existing keyframe changes that keyframe instead of adding a new one. Writing such cases is also awkward today. Each drag means laying out the preview by hand and sending three raw touches at pixel coordinates worked out by hand. I want a short, reusable way to lay out the preview and drag on it. I also want tests for repeated adds and for a drag at the start of the effect.

Today the only drag test, draggingAPointStoresItAtTheCursorAndKeepsTheStartKeyframe, does its own setup. It finds R.id.preview, measures it with exact 400x400 specs and lays it out at 0, 0, 400, 400. Then it calls touch three times: a down at (200, 200), a move at (300, 200) and an up at (400, 200). The comments explain the arithmetic: point (0, 0) is drawn at the centre, 200 px from each edge, and an x of 400 maps to (400 - 200) / 200 = 1. Any further drag test would repeat that block, and the pixel numbers would drift from the comments that justify them.

The option I want is a pair of small helpers. The first lays out the preview at the fixed 400x400 and returns it. The second performs a whole gesture from a start pixel to an end pixel. The layout helper keeps the measure and layout calls exactly as they are now, including the 1 << 30 spec mode the file already uses, so its geometry is the same as today's. The drag helper sends a down at the start, a move halfway, and an up at the end. Each goes through the existing touch method, so each event stands alone with equal down and event times, as the comment on touch already describes.

I considered having the drag helper take normalised point coordinates and turn them into pixels itself. The existing test only ever drags along y = 0, though, and nothing in this file settles whether a positive y is drawn above or below the centre. A conversion that assumes one direction would be a guess built into a helper that later tests would trust. So the helper stays in pixels, and each test states the mapping in a comment next to its call, as the existing test does.

With the helpers, the existing drag test becomes a layout call and one drag call. I have to check that this changes nothing about the events it sends. For drag(preview, 200, 200, 400, 200) the halfway move is at ((200 + 400) / 2, (200 + 200) / 2), which is (300, 200). That gives a down at (200, 200), a move at (300, 200) and an up at (400, 200), the same three events as before. Every assertion in that test stays, as does the later select tap and delete. Those use single touches at one spot, so they keep calling touch directly.

The first new case is about repeated adds. The existing add test opens with no opaque data and clicks morph_add once. It checks that there is one point, that it sits at (0, 0) in keyframe 0, and that its id is selectedKey. It says nothing about what a second click does. A plausible fault is an add that reuses the id it just handed out, which would overwrite the first point instead of creating a second one. The new test clicks twice and reads selectedKey after each click. It idles the main looper first so that any posted work has run. It asserts the two ids differ, that the returned points are exactly those two ids, and that both sit at (0, 0) in keyframe 0.

getMPoints is used elsewhere in the file through size, isEmpty and iterator, so it is some collection of Long ids, and I do not know its concrete type. To compare it with the two expected ids without assuming an order, I copy it into a HashSet and compare that with Set.of(first, second). That needs java.util.HashSet, which the file does not import yet, so the import joins the others. Set.of rejects duplicate elements. The assertNotEquals on the two ids runs first, so a duplicate id fails with a clear message rather than an exception from Set.of.

The second new case is a drag with the cursor at 0. The existing drag test shows that a drag writes only the keyframe at the cursor: at cursor 500 it creates keyframe 500 with (1, 0) and leaves keyframe 0 at (0, 0). What it cannot show is what happens when the cursor already sits on a keyframe. The expected behaviour is that that keyframe's entry is rewritten and no second keyframe appears. I open with point 9 at (0, 0) in keyframe 0 and pos 0. I drag from (200, 200) to (400, 200) and assert that the stamps' key set is exactly Set.of(0L) and that keyframe 0 now holds (1, 0) for point 9. The face-mask test already compares a Long-keyed key set with Set.of(0L) the same way, so that comparison is known to work here.

For the example inputs, take the existing opaque text with point 9 in keyframe 0. With the cursor at 500, a drag to x = 400 leaves two keyframes, 0 and 500, with (0, 0) and (1, 0). With the cursor at 0, the same drag should leave only keyframe 0, now at (1, 0). A test that only checked the point's value at 0 would pass even if the tool made a duplicate keyframe 0 by some other key. The key-set check is what rules that out.

open waits until vm.currentTime equals pos, and for uid 5 it also waits until the fragment's timeOffset equals pos. So at pos 0 the drag is handled against offset 0, just as the existing test's drag is handled against 500. No extra waiting is needed in the new tests. Both new tests read the result through points, which idles and asserts RESULT_OK before it parcels the result back to the editor. A screen that forgot to set its result after an add or a drag would therefore fail there too.

I leave the blend check at 250 out of the cursor-0 case. With a single keyframe there is nothing to blend between, and whether getPoint holds the only value or does something else at other times is not something these tests should fix in place.

The class header says tests click the tools or send raw touches. That is still true, since the drag helper is built from raw touches, so no comment there becomes false. The comments that moved into the layout helper keep their wording about the centre and the 200 px distance. The drag test keeps its comment on why the up at 400 gives x = 1. No existing check is loosened or dropped. The refactored test sends the same events and makes the same assertions.

@@ -47,6 +47,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +176,24 @@
         event.recycle();
     }
 
+    /**
+     * The screen's preview measured and laid out at exactly 400x400, so (0, 0) is drawn at the
+     * centre, 200 px from each edge, and x = 1 lies at the right edge.
+     */
+    private static View laidOutPreview(Activity activity) {
+        View preview = activity.findViewById(R.id.preview);
+        preview.measure(View.MeasureSpec.makeMeasureSpec(400, 1 << 30), View.MeasureSpec.makeMeasureSpec(400, 1 << 30));
+        preview.layout(0, 0, 400, 400);
+        return preview;
+    }
+
+    /** A drag from one pixel to another: a down, a move halfway and an up, each a separate touch. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void tapOpensTheToolAndAnAddedPointReachesTheEditor() throws Exception {
         // Without prior opaque data, one click adds a single point at (0, 0) in keyframe 0 and
@@ -189,18 +208,32 @@
     }
 
     @Test
+    public void eachAddGivesANewPointAndSelectsIt() throws Exception {
+        // Two clicks without prior opaque data: each adds its own point at (0, 0) in keyframe 0,
+        // and each newly added point becomes the selected point.
+        EffectParamsActivity activity = open(5, null, null, 0L);
+        EffectMergeMorphFragment tool = (EffectMergeMorphFragment) activity.getFragment();
+        activity.findViewById(R.id.morph_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Long first = tool.selectedKey;
+        activity.findViewById(R.id.morph_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Long second = tool.selectedKey;
+        assertNotEquals(first, second);
+        EffectMergeMorph.Opaque back = points(activity);
+        assertEquals(Set.of(first, second), new HashSet<>(back.getMPoints()));
+        assertEquals(new PointF(0f, 0f), back.getMStamps().get(0L).get(first));
+        assertEquals(new PointF(0f, 0f), back.getMStamps().get(0L).get(second));
+    }
+
+    @Test
     public void draggingAPointStoresItAtTheCursorAndKeepsTheStartKeyframe() throws Exception {
         // Point 9 at (0, 0) in keyframe 0, with the cursor 500 ms into the effect.
         EffectParamsActivity activity = open(5, null, "{\"mPoints\":[9],\"mStamps\":{\"0\":{\"9\":{\"x\":0.0,\"y\":0.0}}}}", 500L);
-        View preview = activity.findViewById(R.id.preview);
-        // Exactly 400x400, so (0, 0) is drawn at the centre, 200 px from each edge.
-        preview.measure(View.MeasureSpec.makeMeasureSpec(400, 1 << 30), View.MeasureSpec.makeMeasureSpec(400, 1 << 30));
-        preview.layout(0, 0, 400, 400);
+        View preview = laidOutPreview(activity);
         // The down lands on point 9 at the centre; the up at x = 400 is (400 - 200) / 200 = 1, so
         // the point ends at (1, 0).
-        touch(preview, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(preview, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(preview, MotionEvent.ACTION_UP, 400, 200);
+        drag(preview, 200, 200, 400, 200);
         EffectMergeMorph.Opaque back = points(activity);
         assertEquals(new PointF(1f, 0f), back.getMStamps().get(500L).get(9L));
         // The drag writes only the keyframe at the cursor (500); keyframe 0 keeps (0, 0).
@@ -216,6 +249,18 @@
         back = points(activity);
         assertTrue(back.getMPoints().isEmpty());
         assertTrue(back.getMStamps().get(500L).isEmpty());
+    }
+
+    @Test
+    public void draggingAtTheStartRewritesKeyframeZero() throws Exception {
+        // Point 9 at (0, 0) in keyframe 0, with the cursor at the start of the effect.
+        EffectParamsActivity activity = open(5, null, "{\"mPoints\":[9],\"mStamps\":{\"0\":{\"9\":{\"x\":0.0,\"y\":0.0}}}}", 0L);
+        // From point 9 at the centre to x = 400, which is x = 1.
+        drag(laidOutPreview(activity), 200, 200, 400, 200);
+        EffectMergeMorph.Opaque back = points(activity);
+        // The cursor is on keyframe 0, so the drag moves the point there and adds no keyframe.
+        assertEquals(Set.of(0L), back.getMStamps().keySet());
+        assertEquals(new PointF(1f, 0f), back.getMStamps().get(0L).get(9L));
     }
 
     @Test
